The loan EMI details screen shows a complete summary of the selected loan: name, date, term, pay mode, approved amount, EMI amount and current balance. The only way to pass those figures on is to copy them by hand or take a screenshot. Members want a Share action in the toolbar that sends the summary as plain text to any app, such as messaging or email. The shared numbers must match what the screen shows. Sharing must not close the screen or change where Up and Back lead.

Today the activity reads the selected loan from the static getters of TempSelectedLoan in onCreate and writes each value into its own TextView. The three money values go through formateNumberCurrency first. The toolbar is installed with setSupportActionBar and shows only the Up arrow, because the default title is hidden. onOptionsItemSelected handles nothing but android.R.id.home. So the toolbar carries no action, and nothing on the screen lets the user take the summary elsewhere. The only control besides navigation is the statement button, and it moves to LOANSTATEMENTVIEW and finishes this screen.

The gap lies in the job of this screen itself. It is a summary page, and a summary is what people want to forward. A member asking about a loan would naturally send the EMI amount and the outstanding balance, yet the page offers no way to do it.

I want a toolbar item that fires a standard ACTION_SEND intent with a plain-text body. Because the toolbar is already the support action bar, overriding onCreateOptionsMenu is enough to make an item appear in it. I add the item in code with menu.add rather than through a menu resource. The layout and resource files belong to the rest of the program, and a single item does not justify a new XML menu. That choice needs an id, so I define a private constant MENU_SHARE_SUMMARY next to PERMISSION_REQUEST_CODE, set to Menu.FIRST + 1. Menu.FIRST is a compile-time constant, so the new value can serve as a case label in the existing switch, beside android.R.id.home. Adding a case keeps the dispatch in the same shape as the current code. The item uses SHOW_AS_ACTION_IF_ROOM, so it shows as "Share" on the bar when space allows and falls into the overflow otherwise.

Another option is to put a second button into the layout beside the EMI statement button. That needs a new view id, and this class cannot add one. It would also mix a neutral action with a navigating one. Every current click route finishes the activity, and a share button next to them would suggest the same behaviour. A toolbar action says more clearly that the user stays put.

The body of the share text matters most. I could rebuild it from the TempSelectedLoan getters and run formateNumberCurrency again. I prefer to read the text back from the TextViews the screen has already filled. The shared figures then match the display exactly, including the " MONTHS" suffix on the term. Any later change to how onCreate formats a field flows into the shared text for free. It also avoids a second round of Double.parseDouble on the raw strings at share time. The pattern " ##,##,###.00" starts with a literal space, so every formatted amount begins with a space. I call trim() on each value so the lines read "EMI Amount: 5,000.00" and not "EMI Amount:  5,000.00".

Here is a worked example. Take a loan whose term is "12", balance "1234567.5", EMI "5000" and approved amount "1500000". Today the screen shows "12 MONTHS", " 1,234,567.50", " 5,000.00" and " 1,500,000.00", and nothing can be sent from it. With the new item, the chooser receives text with these lines: "Loan Term: 12 MONTHS", "Approved Amount: 1,500,000.00", "EMI Amount: 5,000.00" and "Current Balance: 1,234,567.50". Those sit alongside the name, date and pay mode lines. The on-screen values stay exactly as they are.

onCreate already reads mStr_loanAccCode from the MEMBER_LOGIN preferences under "LoanCode", but nothing uses it. A loan code is useful in a forwarded summary, because it identifies the account when the member quotes it to someone. I include a "Loan Code:" line only when the stored value is not empty. The read uses "" as its default, so the usual missing case gives an empty string and the line is simply left out. I do not change how the code is read or stored.

Navigation has to stay exactly as it is. The Up case still starts MemberDashboardActivity, applies the fade transition, finishes and returns true. The new case calls shareLoanSummary and returns true, and it never calls finish(). The chooser opens on top, and when it is dismissed the user lands back on the same instance. The back key and the statement button are untouched. LOANSTATEMENTVIEW and AdapterLoanReport still start this activity with a plain Intent and get the same screen. The only difference they could notice is one extra toolbar item.

For the intent itself I use Intent.createChooser around an ACTION_SEND of type "text/plain", with EXTRA_SUBJECT "Loan Summary" and EXTRA_TEXT holding the built summary. The chooser always resolves, so startActivity will not throw ActivityNotFoundException even if no text-sharing app is installed. The user just sees an empty chooser. The subject helps email clients, and messaging apps ignore it.

On edge cases: the summary is built when the item is tapped, not when the menu is created. It therefore reflects whatever the TextViews hold at that moment. They are filled once in onCreate, so in practice it is the same data. If the name, date or pay mode getter returned null, setText would have shown an empty field, and the share line would then carry an empty value rather than crash. The money fields cannot reach that state, because formateNumberCurrency would already have failed in onCreate. The menu is created after onCreate finishes, so the views are always set by then.

I also amend the class header comment. It currently lists the statement button, Up and back as the screen's routes and says each one finishes the activity. I add one sentence about the share action that keeps the screen open, so a reader does not assume that every toolbar action leaves.

A test should start the activity with TempSelectedLoan holding known values and select the item with id MENU_SHARE_SUMMARY. It should then assert that the started intent is a chooser wrapping ACTION_SEND of type "text/plain". The EXTRA_TEXT should contain the trimmed formatted amounts, such as "Current Balance: 1,234,567.50" for the example above, and the activity should not be finishing. A second case should check that the "Loan Code:" line appears only when the "LoanCode" preference holds a non-empty value. A third should confirm that android.R.id.home still leads to the dashboard and finishes.

@@ -4,7 +4,8 @@
  * screen opens is what appears. The three money values pass through formateNumberCurrency before
  * display. A button opens LOANSTATEMENTVIEW, Up goes to MemberDashboardActivity and the back key
  * goes to AllTypeofLoanDetails. Each of these routes finishes this activity, so it is rebuilt
- * whenever it is returned to.
+ * whenever it is returned to. A Share item in the toolbar sends the displayed summary as plain
+ * text through the system chooser and, unlike the routes above, keeps this screen open.
  */
 package com.prirenix.national_library;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,8 @@
 
 public class LoanViewEMIDetails extends AppCompatActivity implements View.OnClickListener {
     private static final int PERMISSION_REQUEST_CODE = 200;
+    // Id of the toolbar item that shares the loan summary; added in code, not from a menu resource.
+    private static final int MENU_SHARE_SUMMARY = Menu.FIRST + 1;
     private Toolbar mToolbar;
     private TextView mTv_tootlbarTittle;
     private SharedPreferences sharedPreferences;
@@ -78,6 +82,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar is the support action bar, so this item appears beside the Up arrow.
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
@@ -88,6 +100,12 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
                 LoanViewEMIDetails.this.finish();
+                return true;
+
+            case MENU_SHARE_SUMMARY:
+                // Sharing does not finish this screen, so the user comes back to it from the
+                // chooser.
+                shareLoanSummary();
                 return true;
 
         }
@@ -125,6 +143,35 @@
         return formatter.format(Double.parseDouble(number));
     }
 
+    /**
+     * Builds the shared summary from the text already shown on screen, so the shared values match
+     * the display. Amounts are trimmed to drop the leading space of the currency pattern. The loan
+     * code line is included only when a code was stored.
+     */
+    private String buildLoanSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Loan: ").append(mT_LoanTableName.getText().toString().trim()).append("\n");
+        if (!mStr_loanAccCode.isEmpty()) {
+            summary.append("Loan Code: ").append(mStr_loanAccCode).append("\n");
+        }
+        summary.append("Loan Date: ").append(mt_LoanDate.getText().toString().trim()).append("\n");
+        summary.append("Loan Term: ").append(mT_LoanTerm.getText().toString().trim()).append("\n");
+        summary.append("Pay Mode: ").append(mtv_PAYMODE.getText().toString().trim()).append("\n");
+        summary.append("Approved Amount: ").append(mt_LoanApproveAmount.getText().toString().trim()).append("\n");
+        summary.append("EMI Amount: ").append(mt_EMIAmount.getText().toString().trim()).append("\n");
+        summary.append("Current Balance: ").append(mt_CurrantBalance.getText().toString().trim());
+        return summary.toString();
+    }
+
+    private void shareLoanSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Loan Summary");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildLoanSummaryText());
+        // The chooser always resolves, so this does not fail when no sharing app is installed.
+        startActivity(Intent.createChooser(shareIntent, "Share loan summary"));
+    }
+
 
     @Override
     public void onBackPressed() {
